While a wheel is being dragged, the black highlight and the label stay with the current item even after it has slid out of the two frame lines. A grey neighbour then sits inside the frame while the black text sits outside it, and the label measures against the wrong row. The highlight and the label should follow whichever row is actually between the lines.

In onDraw the colour is chosen with `i == 0 ? textColor : OTHER_TEXT_COLOR`, and the label's x position comes from measuring `adapter.getItem(currentItem)`. Both are tied to row 0, which is the current item. scrollItems only moves currentItem once scrollOffset holds a whole item, because the truncation toward zero keeps any fraction. So while a finger drags, row 0 can sit almost a full item away from the centre. The frame lines are drawn at half an item above and below centerY. Beyond half an item, the black row has left the frame and a grey neighbour has moved into it.

For example, take textSize 24, so itemHeight is 48, and currentItem 5. Dragging down 30 px leaves scrollOffset at 30 with no step. Row 0 (item 5) is drawn at centerY + 30, below the lower line at centerY + 24, in black. Row -1 (item 4) is at centerY - 18, inside the frame, in grey. The label is placed after the width of item 5. Once the wheel is released, the settle animates on to 48 and item 4 becomes current. The user was watching a grey row in the frame that was about to be chosen.

The fix I want is to highlight the row nearest the centre. Since scrollOffset is always less than one item either way, that row is `Math.round(-scrollOffset / itemHeight)`, which is -1, 0 or 1. I record the adapter index of that row inside the draw loop and use it for the label width. For offset 30 this gives round(-0.625) = -1, so item 4 turns black and the label follows it. For offset 20 it gives round(-0.417) = 0, so item 5 stays black, exactly as today. At exactly half an item, Math.round breaks the tie. An offset of 24 picks row 0 and an offset of -24 picks row 1, so exactly one row is ever highlighted.

I could instead colour every row whose distance is under 0.5, but at exactly half an item that highlights no row. It also gives no single index for the label. The distance-based size and alpha scaling stay as they are; only the colour and the label's width source move.

Edge cases. On a non-cyclic wheel, scrollItems clamps a positive offset at index 0 and a negative one at count - 1. So the nearest row always exists and is never skipped by the `continue`. I still start the recorded index at currentItem as a safe default. On a cyclic wheel the index is already wrapped before I record it. At rest the offset is 0 and row 0 is chosen, so the drawing is unchanged. getCurrentItem and the change listeners keep their present meaning, because nothing here touches currentItem. The comment on textSize and textColor says the colour is that of the current item, so it needs mending. So does the comment above the label measurement. A test should check which index is highlighted: currentItem - 1 for an offset of 30 and currentItem for an offset of 20 at item height 48.

@@ -34,7 +34,10 @@
     private static final int OTHER_TEXT_COLOR = 0xFF999999;
     private static final int LINE_COLOR = 0xFFDDDDDD;
 
-    /** Text size in pixels and colour of the current item; read when drawing. */
+    /**
+     * Text size in pixels of the current item and colour of the row between the two centre lines;
+     * read when drawing.
+     */
     public int textSize = 24;
     public int textColor = 0xFF000000;
 
@@ -283,6 +286,12 @@
         // half is 3, so rows from three above to three below the middle are drawn; the outer pair
         // lies partly outside the five-row height.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // The row between the two lines is the one nearest the centre. The offset is under one item
+        // either way, so this is row 0 until the items have moved about half an item, then row -1
+        // when they moved down or row 1 when they moved up: an offset of 30 with an item height of
+        // 48 gives Math.round(-0.625) = -1.
+        int nearestRow = Math.round(-scrollOffset / itemHeight);
+        int centerIndex = currentItem;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
@@ -295,8 +304,11 @@
             // 60% size and 20% alpha: two items away gives 70% size and 40% alpha.
             float distance = Math.abs(y - centerY) / itemHeight;
             paint.setTextSize(textSize * Math.max(0.6f, 1 - distance * 0.15f));
+            if (i == nearestRow) {
+                centerIndex = index;
+            }
             // setColor also sets the alpha, so the alpha has to be set after it.
-            paint.setColor(i == 0 ? textColor : OTHER_TEXT_COLOR);
+            paint.setColor(i == nearestRow ? textColor : OTHER_TEXT_COLOR);
             paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance * 0.3f)));
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Subtracting the midpoint of ascent and descent centres the glyphs on y instead of
@@ -307,9 +319,10 @@
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(textSize);
-            // Measured at the full textSize, the size of the middle row at rest, so the label
-            // starts 4 px past that row's right edge.
-            float itemWidth = paint.measureText(adapter.getItem(currentItem));
+            // Measured at the full textSize, the size of the row between the lines when it rests on
+            // the centre, so the label starts 4 px past that row's right edge and follows the
+            // highlighted row while dragging.
+            float itemWidth = paint.measureText(adapter.getItem(centerIndex));
             paint.setTextSize(textSize * 0.7f);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             canvas.drawText(label, centerX + itemWidth / 2 + 4, centerY - (metrics.ascent + metrics.descent) / 2, paint);
